When a USB device is chosen, the startup code spells out Android's attach and detach actions as string literals. It also fetches the context twice through an untyped reference, casting each time, and buries the permission request in the middle of the connect sequence. Make this branch use the platform's own names and read as a short sequence, with the same broadcasts, permission prompt and connection behaviour.

In the USB branch of start, the code builds an IntentFilter, adds two actions typed out as full strings, registers the receiver, and then checks whether the app already holds permission for the device. If it does not, it assembles a PendingIntent and asks for access. The steps are correct, but the way they are written is dated. A typo in either literal would compile and simply leave the receiver deaf to that event. The context comes out of a raw Reference, so it needs a cast at registration and another before the permission request. The mutability rule and the package restriction also sit inside a nested condition whose real point is to wait and return early.

UsbManager already publishes ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and their values are exactly the strings written here, so using them moves the spelling check to the compiler. For the context, I read it once into a Context local just before registration and pass that same local on. I keep one cast, because the declared type of contextRef lives on the driver and still has to be checked; the cast is valid whether that field is raw or typed. With the raw local gone, the Reference import goes too.

The permission request moves into a private method that takes the context and the action. Passing the action, instead of having the method read driver.permissionAction again, makes it plain that the filter and the broadcast use the same string, which is what the wait depends on. I considered only swapping the literals and leaving the rest in place, but start would still mix PendingIntent flags with its own control flow. The early return has to stay in start, since that is what prevents driver.connect() from running before the user answers.

Take a device without permission on API level 33. Today the filter holds the permission action plus the two USB actions, the flags are FLAG_MUTABLE, the request goes out and start returns. Afterwards it is the same three actions, the same flags and the same return. On API level 30 the flags are 0 both before and after. If permission is already held, neither version builds a PendingIntent, and both carry on to the Bluetooth check and connect. A context that has already been cleared still fails with a NullPointerException at registerReceiver. The one difference is narrow: the reference can no longer be emptied between registration and the request, because the local keeps the context alive across both.

A test should pin down the filter's three actions, that a missing permission leads to exactly one requestPermission call and no connect, and that a granted permission leads to connect with no request. Checking the flags on either side of level S would also guard the part that moves. The comment on the package restriction mentions a receiver registered above, so it needs rewording to point at start.

@@ -31,7 +31,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.lang.ref.Reference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,23 +131,14 @@
                 String action = driver.permissionAction;
                 // The receiver hears the permission action plus USB attach and detach broadcasts.
                 IntentFilter filter = new IntentFilter(action);
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                Reference contextRef = driver.contextRef;
-                ((Context) contextRef.get()).registerReceiver(driver.usbReceiver, filter);
-                UsbManager usbManager = driver.usbManager;
-                if (!usbManager.hasPermission(driver.usbDevice)) {
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                Context context = (Context) driver.contextRef.get();
+                context.registerReceiver(driver.usbReceiver, filter);
+                if (!driver.usbManager.hasPermission(driver.usbDevice)) {
                     // wait for the permission broadcast before connecting
                     TreeLogger.tag("MultiLanmeVex").debug("permission needed");
-                    Context context = (Context) contextRef.get();
-                    // From API level S onward a PendingIntent must declare its mutability, so
-                    // FLAG_MUTABLE is passed; earlier levels get 0.
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                    // The intent is limited to this app's package, so the permission result is
-                    // broadcast only to this app, where the receiver registered above listens for
-                    // the same action.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()), flags);
-                    usbManager.requestPermission(driver.usbDevice, broadcast);
+                    requestUsbPermission(context, action);
                     return;
                 }
             }
@@ -165,6 +155,21 @@
         }
     }
 
+    /**
+     * Asks for access to the chosen USB device; the answer arrives as a broadcast of the given
+     * action.
+     */
+    private void requestUsbPermission(Context context, String action) {
+        // From API level S onward a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // passed; earlier levels get 0.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        // The intent is limited to this app's package, so the permission result is broadcast only
+        // to this app, where the receiver registered by start listens for the same action.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flags);
+        driver.usbManager.requestPermission(driver.usbDevice, broadcast);
+    }
+
     @Override
     public void interrupt() {
         TreeLogger.tag("RxMultiposImpl").info("interrupt");
